The net proceeds screen changes the host window's soft-input mode and never undoes it. After the user leaves the content, the window keeps whichever pan or resize setting was applied last, so other screens in the same activity get keyboard behaviour they did not choose. Each change also wipes the window's keyboard-state setting, such as "hidden". While the content is shown, the window should still pan when a field is focused and resize otherwise. The rest of its soft-input mode should stay untouched, and its own adjustment should return when the content goes away.

Today a LaunchedEffect keyed on state.focusedField calls setSoftInputMode on the activity's window. It passes SOFT_INPUT_ADJUST_PAN when a field is focused and SOFT_INPUT_ADJUST_RESIZE when none is. The effect never reads the mode the window had before, and it has no cleanup. The window belongs to the activity, which probably outlives this content when the user navigates elsewhere, so the last value simply stays on it.

There is a second fault in the same calls. The soft-input mode is one integer that packs several settings: the low bits say whether the keyboard starts hidden or visible, and the bits under SOFT_INPUT_MASK_ADJUST say how the window makes room for it. Passing a bare adjust constant replaces the whole integer, so the state bits fall back to unspecified as soon as the effect runs for the first time, even if the user never touches a field.

Take a host window configured as SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE, which is 0x12. Under the present lines the effect writes 0x10 with no focused field and 0x20 with one, and 0x10 or 0x20 is what remains after the content is gone. With the new lines the value is 0x12 without focus and 0x22 with focus, and it is 0x12 again after the content leaves. A host that uses SOFT_INPUT_ADJUST_NOTHING, 0x30, shows the other half of the problem. At present it ends on 0x10 or 0x20, and afterwards it ends on 0x30.

The cleanup needs a DisposableEffect, because LaunchedEffect only offers cancellation of its coroutine. I key the new effect on activity and capture the window's adjust bits when it starts, then put them back in onDispose. It has to capture before the focus effect makes its first change. That holds because a DisposableEffect body runs when the composition is applied, while LaunchedEffect launches a coroutine that is dispatched afterwards. I also place the DisposableEffect first, so the source reads in the order in which things happen.

I considered folding everything into one DisposableEffect keyed on the focused field. That would restore the host's adjustment and capture it again on each focus change, which means extra window updates and a brief return to a mode nobody wants at that moment. Keeping the capture for the lifetime of the content separate from the switching on focus avoids this. The switching effect can stay a LaunchedEffect, and its cancellation on leaving means it cannot write again after the restore.

All writes go through one helper, setSoftInputAdjust, which clears the bits under SOFT_INPUT_MASK_ADJUST, adds the requested adjustment and keeps every other bit as it currently stands. I capture only the adjust bits rather than the complete mode. If something else changes the state bits while the content is shown, restoring a complete saved integer would silently undo that change, whereas this screen has no claim on those bits at all.

The helper assigns window.attributes instead of calling setSoftInputMode, and that choice matters. Window.setSoftInputMode treats the value 0 as "no mode given" and leaves the stored attribute alone. A host that never configured a soft-input mode has exactly that value, so restoring through setSoftInputMode(0) would leave 0x10 or 0x20 in place. Writing the attribute and assigning it back to the window applies 0 like any other value. For such a host the sequence is 0 at the start, 0x10 or 0x20 during use, and 0 at the end.

I also change the key of the switching effect from the focused field itself to whether there is one, together with activity. Moving from one field directly to another keeps the same adjustment, so there is no reason to run the effect again. The helper returns early when the computed mode equals the current one, which spares a window update when the host already uses the wanted adjustment. Without an Activity both effects do nothing to any window, which matches the safe calls in use today.

One case stays imperfect. If two instances of this content overlap during a transition, the second could capture the adjustment set by the first, and the restores could then happen in an unhelpful order. I do not expect that from a single screen of this kind, but whether the navigation ever does it still has to be checked. The description at the top of the file mentions only the switch between pan and resize, so it has to cover the restoration and the preserved bits as well.

A test should host the content in an activity whose window starts at 0x12, then check for 0x12 with no focus, 0x22 with a focused field, and 0x12 after the content is removed while the field is still focused. A second case should start from 0 and expect 0 after removal, since that pins down the reason for writing the attribute directly. A third, starting from 0x30, should confirm that an adjustment this screen never uses itself comes back too.

@@ -4,14 +4,16 @@
  * that SetupKeyboardManagement keeps in step with the IME inset, and MainContent reads them to
  * size its bottom spacer. User input goes back to the view model only as EstimatedNetProceedsEvent
  * values through onEvent. Scrolling, flinging, tapping, the keyboard closing and section toggles
- * each clear focus and send SetFocusedField(null). The focused field also switches the window
- * between pan and resize soft-input modes, and TooltipOverlay shows a bottom sheet whenever a
- * tooltip is active.
+ * each clear focus and send SetFocusedField(null). While the content is shown, the focused field
+ * also switches the window between pan and resize adjustment; the window's other soft-input bits
+ * are left alone, and its own adjustment is put back when the content goes away. TooltipOverlay
+ * shows a bottom sheet whenever a tooltip is active.
  */
 package com.galvedex.android.hdp.est.net.proc.impl.view.components
 
 import android.app.Activity
 import android.content.Context
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -320,15 +323,33 @@
         clearAllFocus()
     }
 
+    // Put the window's own adjustment back when this content leaves composition
+    DisposableEffect(activity) {
+        // Runs before the coroutine of the effect below, so this still sees the host's setting.
+        val window = activity?.window
+        val hostAdjust = window?.let {
+            it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        }
+
+        onDispose {
+            if (window != null && hostAdjust != null) {
+                setSoftInputAdjust(window, hostAdjust)
+            }
+        }
+    }
+
     // Pan the window while a field is focused, otherwise resize it
-    LaunchedEffect(state.focusedField) {
-        // A second effect keyed on focusedField: ADJUST_PAN while a field is focused,
-        // ADJUST_RESIZE otherwise, applied only when an Activity is present.
-        if (state.focusedField != null) {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    val isFieldFocused = state.focusedField != null
+    LaunchedEffect(activity, isFieldFocused) {
+        // Keyed on whether any field is focused, so moving between fields does not restart it;
+        // applied only when an Activity is present.
+        val window = activity?.window ?: return@LaunchedEffect
+        val adjust = if (isFieldFocused) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         } else {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
+        setSoftInputAdjust(window, adjust)
     }
 }
 
@@ -339,6 +360,22 @@
     val isKeyboardVisible = remember { mutableStateOf(false) }
     val keyboardWasVisible = remember { mutableStateOf(false) }
     return Pair(isKeyboardVisible, keyboardWasVisible)
+}
+
+/**
+ * Replaces only the adjust bits of the window's soft-input mode and keeps its other bits.
+ */
+private fun setSoftInputAdjust(window: Window, adjust: Int) {
+    val attributes = window.attributes
+    val otherBits = attributes.softInputMode and
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    val newMode = otherBits or adjust
+    if (newMode == attributes.softInputMode) return
+
+    // Window.setSoftInputMode ignores a mode of 0, which is what an unconfigured host has to get
+    // back, so the attribute is written directly.
+    attributes.softInputMode = newMode
+    window.attributes = attributes
 }
 
 private fun hideKeyboard(context: Context, activity: Activity?) {
